The Verify Data dialog shows each filtered value next to the raw value recorded at the same time. The raw column is read-only, though. When the filter has changed or emptied a value that should have stayed, the only fix is to read the raw number and type it into the Value cell by hand. That is slow for more than a row or two, and easy to mistype.

Users want to select one or more rows and replace their values with the raw values in a single step. Rows with no raw sample should stay as they are. The result should be stored by Save like any typed edit.

Today the dialog builds a `DefaultTableModel` with three columns. Only column 1, the value, is editable. The model's `setValueAt` override writes each change straight into `_container.values[row]`, and an emptied cell becomes `Const.UNDEFINED_DOUBLE`. The raw column is filled in `showSelectedSource` from a local `rawValues` map, keyed by time and built from `retrieveRawData()`. That map is thrown away as soon as the rows are added. The dialog therefore has no way to act on the raw values once they are on screen. They are only something to look at.

The gap follows from that. Verifying filtered data often means deciding that the raw sample was right after all. The user then has to copy the number from the Raw cell into the Value cell by typing it. There is no copy action and the raw cell cannot be edited, so even selecting its text is awkward. For a run of rows this is tedious, and it invites typos in exactly the place where the user is trying to be careful.

I want a button next to Save that copies the raw value into the Value cell of every selected row. The important design point is where the write happens. The model's `setValueAt` already does everything a value change needs: it updates the cell and writes the container's array, with the null-to-undefined mapping. So the new action goes through `_valuesModel.setValueAt(..., row, 1)` instead of writing `_container.values` directly.

That path keeps the table and the container in step, and it needs no second copy of the undefined-marker rule. Save then needs no change at all. It already passes `_container` to `storeRevisedData`, and the restored values are in it.

To look up the raw value for a row, the action needs the map built in `showSelectedSource`. I turn the local `rawValues` into a field, `_rawValues`, and assign it a fresh `HashMap` on every call so it always belongs to the shown source. The filling loop and the per-row `get` stay the same apart from the name. The alternative is to read the Raw column back out of the table model. But the table holds `shown(...)` values, where null means both "no raw sample" and "raw sample undefined", and the action has to tell those two cases apart. The map keeps that difference. `containsKey` means a sample exists, and its value may be undefined.

The two cases get different results on purpose. If the time has no raw sample, the row keeps its current value. There is nothing to restore, and wiping the value would be a surprising loss. If a raw sample exists but is undefined, I pass `shown(raw)`, which is null. The model override turns that into `Const.UNDEFINED_DOUBLE` and the cell shows empty, which is faithful to the raw data. The map's values come from a primitive `double` array through autoboxing, so they are never null, and `containsKey` is the right test.

Take an example. The shown container has two times, with values 5.0 and undefined, and the raw container has 4.8 and 3.1 at those times. Today the table shows 5.0 and an empty cell in Value, and 4.8 and 3.1 in Raw. The user who wants the second row back must type 3.1. With the new behaviour they select the second row and press Use Raw. `_container.values[1]` becomes 3.1, the cell shows 3.1, and the first row stays at 5.0. If they select both rows, `values` becomes 4.8 and 3.1.

A third row whose time is missing from the raw container would keep whatever it had. If the raw sample at some time is undefined, that row's value becomes `Const.UNDEFINED_DOUBLE`.

A cell may still be open in its editor when the button is pressed. As in Save, I stop editing first so that a typed value is committed before the raw values are applied. If `stopCellEditing` returns false because the text is not a valid number, I return without changing anything. The user can then fix or cancel the entry, rather than have an invalid editor left open on top of a changed row. For each selected view row I use `convertRowIndexToModel`. The table has no sorter today, so the indices are equal, but this keeps the model-row-to-`values[row]` mapping correct.

The button should be usable only when something is selected. I start it disabled and add a selection listener that enables it when `getSelectedRowCount() > 0`. Switching sources calls `setRowCount(0)`, which removes the rows. JTable probably clears the selection on that and fires the listener, so the button goes grey again until the user picks rows of the new source. The action also copes with an empty selection, since the loop simply does nothing.

The layout has to change in the south region. It currently holds the Save button alone. I put both buttons in a `JPanel`, which needs a new import, and add that panel at `BorderLayout.SOUTH`.

Save stays the root pane's default button, so Enter still saves. Its action and the index lookup into `_sources` are unchanged. The constructor still ends by calling `showSelectedSource()` and still throws when there are no kept sources, because this feature is not about that. The one caller only constructs the dialog with a `DataSourceList`, so nothing outside the class notices a difference beyond the new button.

The file's header comment describes the dialog's behaviour, including that table edits go straight into the container. I extend it to say that Use Raw copies raw values into the selected rows through the same path. The comment on the raw-matching loop in `showSelectedSource` stays true, since matching is still by time.

A test should pin down several behaviours. With raw values present, the selected rows take the raw value in both the table and `_container.values`. Unselected rows are untouched. A row with no raw sample keeps its value. An undefined raw sample yields `Const.UNDEFINED_DOUBLE` and an empty cell. A pending valid edit in another row is committed first and survives. Finally, Save after Use Raw passes a container holding the restored numbers.

@@ -2,7 +2,9 @@
  * Dialog for editing the filtered data sets one at a time. A combo lists each kept source by name.
  * The table shows that source's times, values and raw-companion values, and Save stores the shown
  * container back through its source. Table edits are written straight into the current container's
- * values array, so Save passes the edited container without a copy step. Switching sources refills
+ * values array, so Save passes the edited container without a copy step. Use Raw copies the raw
+ * value into each selected row through the same path, so restored values are saved the same way
+ * as typed ones. Switching sources refills
  * the table from another kept container, and earlier edits stay in the arrays they were made to.
  */
 package hec.dataui.tx.awt;
@@ -23,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -32,6 +35,12 @@
     private final List<Map.Entry<DataSource, TimeSeriesContainer>> _sources;
     private final JComboBox<String> _sourceCombo = new JComboBox<>();
     private TimeSeriesContainer _container;
+    /**
+     * Raw values of the shown source keyed by time, refilled by showSelectedSource. A missing key
+     * means no raw sample at that time.
+     */
+    private Map<Integer, Double> _rawValues = new HashMap<>();
+    private final JButton _useRawButton = new JButton("Use Raw");
 
     /**
      * Column 0 holds the formatted time, column 1 the editable value and column 2 the read-only
@@ -77,9 +86,17 @@
             // source.
             _sources.get(_sourceCombo.getSelectedIndex()).getKey().storeRevisedData(_container);
         });
+        _useRawButton.setToolTipText("Replace the selected rows' values with their raw values");
+        _useRawButton.setEnabled(false);
+        _useRawButton.addActionListener(e -> useRawForSelectedRows());
+        _valuesTable.getSelectionModel().addListSelectionListener(
+                e -> _useRawButton.setEnabled(_valuesTable.getSelectedRowCount() > 0));
         add(_sourceCombo, BorderLayout.NORTH);
         add(new JScrollPane(_valuesTable), BorderLayout.CENTER);
-        add(saveButton, BorderLayout.SOUTH);
+        JPanel buttons = new JPanel();
+        buttons.add(_useRawButton);
+        buttons.add(saveButton);
+        add(buttons, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(saveButton);
         // The listener was added after the items, so the automatic selection of the first item did
         // not trigger it, and this call fills the table. With no kept sources the index is -1 and
@@ -90,13 +107,13 @@
 
     private void showSelectedSource() {
         Map.Entry<DataSource, TimeSeriesContainer> source = _sources.get(_sourceCombo.getSelectedIndex());
-        Map<Integer, Double> rawValues = new HashMap<>();
+        _rawValues = new HashMap<>();
         // Raw values are matched by time, so rows with no raw sample at their time get an empty
         // raw cell.
         Serializable raw = source.getKey().retrieveRawData();
         if (raw instanceof TimeSeriesContainer rawContainer) {
             for (int i = 0; i < rawContainer.times.length; i++) {
-                rawValues.put(rawContainer.times[i], rawContainer.values[i]);
+                _rawValues.put(rawContainer.times[i], rawContainer.values[i]);
             }
         }
         // This is the same container held in the filtered map, so its edits survive switching to
@@ -105,7 +122,26 @@
         _valuesModel.setRowCount(0);
         for (int i = 0; i < _container.times.length; i++) {
             _valuesModel.addRow(new Object[] {new HecTime(_container.times[i], 1).toString(), shown(_container.values[i]),
-                    shown(rawValues.get(_container.times[i]))});
+                    shown(_rawValues.get(_container.times[i]))});
+        }
+    }
+
+    /**
+     * Copies the raw value into the Value cell of each selected row, going through the model so the
+     * container's values array is updated the same way a typed edit is. Rows with no raw sample at
+     * their time keep their value; an undefined raw value empties the cell.
+     */
+    private void useRawForSelectedRows() {
+        // Commits a pending edit first, as Save does. An entry that cannot be committed leaves
+        // every row unchanged.
+        if (_valuesTable.isEditing() && !_valuesTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        for (int viewRow : _valuesTable.getSelectedRows()) {
+            int row = _valuesTable.convertRowIndexToModel(viewRow);
+            if (_rawValues.containsKey(_container.times[row])) {
+                _valuesModel.setValueAt(shown(_rawValues.get(_container.times[row])), row, 1);
+            }
         }
     }
 
